The vertical seek bar beside the photo strip only works one way. Dragging it scrolls the strip, but scrolling the strip directly with a finger leaves the thumb where it was. The scroll listener just logs a percentage. After any direct scroll, the thumb no longer shows where the user is, and the next touch on the seek bar jumps the strip back to the thumb's stale position.

The thumb should follow direct scrolls, using the same mapping the seek bar already uses, so both controls always agree. Callers should also be able to turn this following off.

Today the link between the seek bar and the scroll container is one-directional. The progress listener set up inside initSeekBar reads the first child's height into svImgHeight, maps progress inversely with `(int) (svImgHeight * ((100 - progress) / 100.0))` and calls svImg.scrollTo. The scroll-change listener on svImg goes the other way only in arithmetic. It computes `(scrollY / svImgHeight) * 100` and logs it, and its own comment says it does not move the seek bar. So once the user drags the strip itself, the thumb stays stale. The next small touch on the seek bar then throws the strip back to wherever the thumb implies.

The fix is to make the scroll listener move the thumb with the exact inverse of the forward mapping: `100 - round(scrollY * 100 / height)`, clamped to the seek bar's range. I put this in a private helper, syncSeekBarToScroll. It reads the height fresh from svImg.getChildAt(0), the same way the progress listener does, rather than trusting the value summed once at setup. Photos can be replaced later through setBitMapList, so a cached height would go stale. The helper writes the fresh value back to svImgHeight, and I mend that field's comment to say it is now also read on scroll changes.

Two-way binding brings the risk of a feedback loop, and that is the main design point. When the user drags the seek bar, onProgressChanged calls scrollTo. svImg then reports the scroll, probably synchronously from inside scrollTo, as a standard scroll container does. Our helper would then set the progress again. Usually the round trip gives the same number: with a height of 2001 and progress 75, the scroll offset is 500, and the inverse is 100 - round(24.99) = 75. The trouble is clamping. With progress 0 and a height of 2000, the listener asks for offset 2000. The scroll container limits that to its real maximum, which is the content height minus the viewport. The inverse of that clamped offset is well above 0, so the thumb would jump away from the user's finger in the middle of a drag.

To prevent this I use one field, syncingScroll. The progress listener sets it around its scrollTo call in a try/finally, and the helper returns at once while it is set. So a drag never feeds back into the thumb. The helper also sets the same flag around its own setProgress call, and the progress listener returns early when it sees the flag. So a thumb that only follows a direct scroll does not scroll svImg a second time.

I considered using the listener's fromUser argument instead of a flag. It would avoid a field, but this is a custom vertical seek bar. Such widgets often change progress through setProgress from their own touch handling, which reports fromUser as false even for real drags. Relying on it could silently break dragging, and the flag does not depend on how the widget reports touches. I also considered keying off onStartTrackingTouch and onStopTrackingTouch, which today only log. A vertical seek bar may not call them reliably, and they would not cover programmatic progress changes.

The option to turn following off is a public setter, setSeekBarFollowScroll, backed by a boolean that defaults to true. A host screen may prefer the old independent behaviour, for instance while it scrolls the strip from code. When following is switched back on, the setter syncs the thumb to svImg.getScrollY() right away, so the thumb is not left stale until the next scroll. Switching it off leaves the thumb where it is, and dragging the seek bar still scrolls the strip either way.

For a concrete case, take a content height of 2000 and a direct scroll to offset 500. Today the listener logs "process:25" and the thumb stays at 100, or wherever it was last dragged. With the change, process is 25 and the thumb goes to 75, which the forward mapping would turn back into offset 500. For offset 1200 at the same height, the thumb goes to 40. For offset 0 it returns to 100, which is the maximum that initSeekBar starts at and that the forward mapping treats as the top.

For edge cases, the helper returns without doing anything if svImg has no children or the first child's height is zero or less. That also covers a call to the setter before layout, and it avoids dividing by zero. The clamp to 0 through seekBarMax guards against an odd scroll offset larger than the content height. The setup code in initSeekBar calls setProgress(seekBarMax) before either listener is attached, so that first call is unaffected. The scroll listener is attached in the outer posted runnable, while the progress listener is attached later in the runOnUiThread runnable. So a scroll in between would move the thumb without scrolling anything, which is harmless. If the list shrinks and the scroll container clamps its offset on the next layout, that clamp should arrive as a scroll change and pull the thumb along. That depends on ScrollViewScrollControl behaving like a standard scroll view, which still has to be checked.

When scrolling is locked through the EventBus status 2 path, direct touch scrolling probably stops, so the helper simply has nothing to follow. Nothing else about that path changes. The log lines change a little: the scroll listener logs only scrollY, and the helper logs the computed progress. The progress listener's log is skipped when it returns early during a sync.

The remaining changes are comments. The class header should mention that the seek bar follows direct scrolls unless this is turned off. The comment above setOnScrollChangeListener, which currently says the percentage is only logged, has to be replaced because it would become false. The example comment with height 2000 and scrollY 500 moves into the helper and now also says where the thumb ends up.

A test should pin down four things. A direct scroll to 500 on 2000-high content puts the progress at 75. Dragging the seek bar to 0 leaves progress at 0 even though the scroll container clamps the offset. A progress change caused by a sync does not call scrollTo. With following turned off, a direct scroll leaves the progress untouched, and turning it back on moves the thumb to the current offset immediately. None of the calls made from the activity change: setBitMapList, setProcess, getBmp, clearMarkView and the callback interface keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical strip of photos in a scroll container, with a vertical seek bar that scrolls
- * the strip and an image view that holds a bitmap snapshot of the content. setBitMapList decodes
+ * the strip (and, unless turned off, follows it when the strip is scrolled directly) and an image
+ * view that holds a bitmap snapshot of the content. setBitMapList decodes
  * each photo path into a ViewPhoto, tags its position and reports the summed file size through
  * IViewPic, and setProcess renders the strip to a bitmap after the next layout pass. The seek bar
  * is wired up only after svImg has been laid out. The EventBus subscription that locks or unlocks
@@ -49,10 +50,21 @@
     private Context context;
     private RelativeLayout rlPreview;
     /**
-     * Content height used to turn seek bar progress into a scroll offset. It is summed over
-     * svImg's children at setup and read again from its first child on each progress change.
+     * Content height used to turn seek bar progress into a scroll offset and back. It is summed
+     * over svImg's children at setup and read again from its first child on each progress change
+     * and on each scroll change that moves the seek bar.
      */
     private int svImgHeight;
+    /**
+     * Whether scrolling svImg directly moves the seek bar thumb to match. On by default.
+     */
+    private boolean seekBarFollowScroll = true;
+    /**
+     * Set while one side is moving the other, so the seek bar and svImg do not feed back into
+     * each other: a seek bar drag does not snap the thumb to a clamped scroll offset, and a
+     * thumb moved to follow the scroll does not scroll svImg again.
+     */
+    private boolean syncingScroll;
     private double seekBarSvRate = 1;
     /**
      * Maximum of the vertical seek bar. Progress starts at this value, which the progress listener
@@ -71,6 +83,18 @@
 
     public void setIViewPic(IViewPic iViewPic) {
         this.iViewPic = iViewPic;
+    }
+
+    /**
+     * Turns the seek bar's following of direct scrolls on or off. Turning it on moves the thumb
+     * to the current scroll position at once; turning it off leaves the thumb where it is, and
+     * the seek bar still scrolls the strip either way.
+     */
+    public void setSeekBarFollowScroll(boolean follow) {
+        this.seekBarFollowScroll = follow;
+        if (follow) {
+            syncSeekBarToScroll(svImg.getScrollY());
+        }
     }
 
     /**
@@ -153,9 +177,18 @@
                                         // maps to svImgHeight. For example, with svImgHeight 2000
                                         // and progress 75, p = 2000 * 0.25 = 500. The height is read
                                         // anew, so photos set or resized later are covered.
+                                        if (syncingScroll) {
+                                            // The thumb is only following a direct scroll.
+                                            return;
+                                        }
                                         svImgHeight = svImg.getChildAt(0).getHeight();
                                         int p = (int) (((svImgHeight) * ((100 - progress) / 100.0)));
-                                        svImg.scrollTo(0, p);
+                                        syncingScroll = true;
+                                        try {
+                                            svImg.scrollTo(0, p);
+                                        } finally {
+                                            syncingScroll = false;
+                                        }
                                         LogUtil.e(AppConfig.APP_TAG + "ViewPicJoint", "process:" + progress + " p:" + p);
                                     }
 
@@ -183,14 +216,13 @@
                     svImgHeight += svImg.getChildAt(i).getHeight();
                 }
                 LogUtil.e(AppConfig.APP_TAG + "ViewPicJoint", "svImg_svImgHeight:" + svImgHeight + " childCount:" + childCount);
-                // The percentage is only logged, so scrolling the images does not move the seek
-                // bar.
+                // Scrolling the images directly moves the seek bar to match, unless following is
+                // turned off.
                 svImg.setOnScrollChangeListener(new OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // With svImgHeight 2000 and scrollY 500, process is 25.
-                        int process = (int) (((double) scrollY / (double) (svImgHeight)) * 100);
-                        LogUtil.e(AppConfig.APP_TAG + "ViewPicJoint", "onScrollChange_scrollY:" + scrollY + " process:" + process);
+                        LogUtil.e(AppConfig.APP_TAG + "ViewPicJoint", "onScrollChange_scrollY:" + scrollY);
+                        syncSeekBarToScroll(scrollY);
                     }
                 });
             }
@@ -313,6 +345,32 @@
     }
 
     /**
+     * Moves the seek bar thumb to match scrollY, the inverse of the progress listener's mapping:
+     * offset 0 gives the maximum and the full content height gives 0. Does nothing while following
+     * is off, while the seek bar itself is driving the scroll, or before the content has a height.
+     */
+    private void syncSeekBarToScroll(int scrollY) {
+        if (!seekBarFollowScroll || syncingScroll || svImg.getChildCount() == 0) {
+            return;
+        }
+        int height = svImg.getChildAt(0).getHeight();
+        if (height <= 0) {
+            return;
+        }
+        svImgHeight = height;
+        // With svImgHeight 2000 and scrollY 500, process is 25 and the thumb goes to 75.
+        int process = (int) Math.round(((double) scrollY / (double) svImgHeight) * 100);
+        int progress = Math.max(0, Math.min(seekBarMax, 100 - process));
+        LogUtil.e(AppConfig.APP_TAG + "ViewPicJoint", "syncSeekBar_scrollY:" + scrollY + " progress:" + progress);
+        syncingScroll = true;
+        try {
+            vSeekBarVertical.setProgress(progress);
+        } finally {
+            syncingScroll = false;
+        }
+    }
+
+    /**
      * Runs synchronously: each photo clears its own marks, then onClearMarkComplete is called.
      */
     public void clearMarkView() {
